When an incoming bullet or a bullet collision matches no pending wave, the debug output only says "No match for incoming hit!" or "No match for incoming bullet!". It gives no tick, no shooter, no power and no count of pending waves, so a wave mismatch can't be diagnosed. Make these messages carry that context.

Both onHitByBullet and onBulletHitBullet scan the waves list for the first wave whose current radius lies within 40 pixels of the bullet's distance from the wave origin and whose power is within 1 of the bullet's. If the loop runs off the end, and debugLevel is above 1, they print one fixed sentence. That sentence says a match failed but not why. The likely causes look alike from the outside. There may be no wave pending at all, for example because the tracked enemy was not scanned when it fired. The power guess taken from the enemy's energy may be off. Or the bullet may belong to a different robot, since onHitByBullet matches every bullet against the waves and only counts statistics for the target's name.

I want each failure line to carry the facts that tell these cases apart. These are the tick, the shooter's name, the bullet power and the number of waves still pending. The tick prefix follows the existing "unprocessed bullet" message in checkWaves, so log lines from the wave code read alike. I considered also printing the radius error of the closest wave. That needs a second pass over the list in each handler, and it mostly repeats what the power and wave count already show. I keep it to values already at hand from the event.

The printing stays behind the same debugLevel > 1 check, so with the default level of 1 nothing changes. The matching loop, the scoring and the weight updates are untouched. The opening words "No match for incoming hit!" and "No match for incoming bullet!" stay inside the new lines, so anyone searching for them still finds them. For the collision case the details come from getHitBullet(), the enemy bullet that was destroyed, not from our own bullet. A test should set debugLevel to 2, leave waves empty, and deliver a hit. It should then check that the output contains the tick, the shooter name and "waves=0".

Take a power 1.9 bullet from "e" that hits at tick 57 while 3 waves are pending and none fits. Today this prints "No match for incoming hit!". After the change it prints "57: No match for incoming hit! from=e power=1.9 waves=3".

@@ -142,7 +142,16 @@
     }
     // no wave matched the bullet that hit us
     if (i == waves.size()) {
-      if (debugLevel > 1) robot.out.println("No match for incoming hit!");
+      if (debugLevel > 1) {
+        robot.out.println(
+            robot.getTime()
+                + ": No match for incoming hit! from="
+                + e.getBullet().getName()
+                + " power="
+                + e.getBullet().getPower()
+                + " waves="
+                + waves.size());
+      }
     }
   }
 
@@ -201,7 +210,16 @@
     }
     // no wave matched the bullet that was hit
     if (i == waves.size()) {
-      if (debugLevel > 1) robot.out.println("No match for incoming bullet!");
+      if (debugLevel > 1) {
+        robot.out.println(
+            robot.getTime()
+                + ": No match for incoming bullet! from="
+                + e.getHitBullet().getName()
+                + " power="
+                + e.getHitBullet().getPower()
+                + " waves="
+                + waves.size());
+      }
     }
   }
 
